The free billiards start screen forgets whether the host wants robots. The checkbox comes up ticked every time the screen is built anew, so a host who never wants robots has to untick it before each game, and one forgotten tap asks for robot matching anyway.

The screen should open with the robot choice last made on this device, also after an app restart. That choice should count when the game is created without touching the checkbox. A host who has never changed it should still find it ticked. User matching stays as it is.

The robot choice lives only in the `matchRobot` field, which starts as `true` in every new instance. `setMatchType` copies that field into the checkbox and then attaches a listener that writes the checkbox state back to the field. Nothing carries the value beyond the fragment object. `RoomCreateSudGameDialog` constructs the fragment with `RoomBilliardsStartFreeFragment()`, with no arguments, so whenever it does that again the earlier choice is gone and the box is ticked.

The consequence goes further than the display, because the button sends `matchRobot` with the table check. Suppose a host unticks the box, so that `matchRobot` is `false`, and creates a game. Later a new fragment is built and the host taps create straight away. Under the present lines the field is `true` again and robot matching is requested. With the stored value, `setMatchType` reads `false`, shows the box unticked, and the button sends `false`. On a device where the box has never been changed, no value is stored, the read falls back to `true`, and the screen behaves as it does today.

I keep the value in a small `SharedPreferences` file that belongs to this screen. A static variable in the companion object would be shorter and would survive a new fragment, but it would be lost when the process ends, and the choice should outlast a restart. Passing the value in from the dialog would spread the matter over a second class and would still need storage somewhere. A single boolean that only this screen reads fits well in a preference file, and the no-argument constructor that the dialog relies on stays untouched.

The next question is when to write. Storing the value only when the create button is tapped is tempting, since it would ignore a choice made on a screen that is then dismissed. However, `setMatchType` now loads the stored value each time it runs. If the view were rebuilt for the same fragment instance, a toggle that had not been stored yet would be overwritten by the older value. Writing in the checkbox listener keeps the field, the checkbox and the stored value in step, and it matches the wish to remember the choice last made. The write uses `apply()`, so the tap does not wait for the disk.

Order matters inside `setMatchType`. The stored value has to reach `matchRobot` before the checkbox is set, and the checkbox has to be set before the listener is attached, as it already is. That way merely opening the screen writes nothing, and a device without a choice stays without one until the host acts. This also leaves room to change the default later for hosts who never touched the box. A tap on the surrounding row goes through `performClick` on the checkbox, so it reaches the same listener and needs no storing of its own.

I fetch the preferences once, at the start of `setMatchType`, and let the listener capture them. Calling `requireContext()` inside the listener would throw if a late callback arrived after the fragment is detached, whereas the captured object stays usable. The checkbox is looked up once as well, and I keep the safe calls on it, so a layout without that view is tolerated as before. In that case the stored value still lands in `matchRobot`.

The stored choice belongs to the device and not to the signed-in account. Two people who share a phone would therefore share it, which I accept for a convenience setting like this one. The preference file name is new and probably collides with nothing, but a quick search of the program should confirm that. The header comment describes the start-up order, so it has to mention the restore step and the storing.

A test should first launch the fragment with empty preferences and expect a ticked box and no stored key. It should then untick the box, launch a second instance and expect the box to be unticked, and the flag passed on create to be `false`. A further case should tap the row instead of the box and expect the same stored value, and a last one should tick the box again and expect `true` in the next instance.

@@ -1,11 +1,13 @@
 /*
  * Start screen for a free billiards game: there is no stake, only a robot-matching checkbox and a
- * create button. initView first binds the checkbox to matchRobot and then enables the button. The
- * button sends a stake of 0 along with matchUser and matchRobot to the room controller's table
- * check.
+ * create button. initView first restores the robot choice last made on this device, binds the
+ * checkbox to matchRobot and then enables the button. Each change of the checkbox is stored, since
+ * a new fragment would otherwise start from the default again. The button sends a stake of 0 along
+ * with matchUser and matchRobot to the room controller's table check.
  */
 package com.bribemex.kisslive.ui.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.bribemex.kisslive.R
@@ -24,17 +26,38 @@
      * Nothing here changes it, so user matching is always requested.
      */
     private var matchUser = true
-    private var matchRobot = true
+
+    /**
+     * Robot choice sent when the game is created. setMatchType replaces the default with the
+     * stored choice, if there is one.
+     */
+    private var matchRobot = DEFAULT_MATCH_ROBOT
+
+    private companion object {
+        // Preference file that holds the choices made on this screen.
+        const val PREFERENCES_NAME = "room_billiards_start_free"
+        const val KEY_MATCH_ROBOT = "match_robot"
+
+        // Applies until the checkbox has been changed once on this device.
+        const val DEFAULT_MATCH_ROBOT = true
+    }
 
     private fun setMatchType() {
-        requireView().findViewById<AppCompatCheckBox>(R.id.matchRobotCB)?.isChecked = matchRobot
-        requireView().findViewById<AppCompatCheckBox>(R.id.matchRobotCB)?.setOnCheckedChangeListener { _, isChecked ->
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        matchRobot = preferences.getBoolean(KEY_MATCH_ROBOT, DEFAULT_MATCH_ROBOT)
+
+        val matchRobotCB = requireView().findViewById<AppCompatCheckBox>(R.id.matchRobotCB)
+        // The state is set before the listener is attached, so opening the screen stores nothing.
+        matchRobotCB?.isChecked = matchRobot
+        matchRobotCB?.setOnCheckedChangeListener { _, isChecked ->
             matchRobot = isChecked
+            // Stored at once and not on create, so that a rebuilt view restores the same choice.
+            preferences.edit().putBoolean(KEY_MATCH_ROBOT, isChecked).apply()
         }
         // A tap on the surrounding row is forwarded through performClick. The toggle therefore
-        // goes through the checkbox and its listener updates matchRobot.
+        // goes through the checkbox and its listener updates and stores matchRobot.
         requireView().findViewById<View>(R.id.matchRobotClick)?.setOnClickListener {
-            requireView().findViewById<AppCompatCheckBox>(R.id.matchRobotCB)?.performClick()
+            matchRobotCB?.performClick()
         }
     }
 
